The battery explanation popup offers only an OK button. A user who wants the app to stay battery-optimized can only dismiss the popup, and it returns each time the app's process starts anew. Please let the user answer No in that popup and respect the answer across restarts. Dismissing the popup without choosing should not count as a No. The refusal should not be final, though: once the app actually shows its repeated-kills warning, it may ask again. A warning the user has paused should leave the refusal alone, and so should a No given earlier in the same process.

The battery popup is built in showBatteryJustificationPopup. It is cancelable and has exactly one button, a positive OK wired to ActionClickListener with action 1, which opens the system request. A user who reads the explanation and disagrees has nothing to press. Back or a touch outside closes the popup, but the app learns nothing from that.

The question then comes back. In checkBatteryOptimization the popup is chosen whenever the stored BattOptWhitelistDisp flag is true, the package is still optimized and batteryCheckDone is false. batteryCheckDone is a companion field, so it lasts only as long as the process. The stored flag records that the request was once displayed, not what the user thought of it.

Take a user whose BattOptWhitelistDisp is true and whose package is still optimized. At present every new process starts with batteryCheckDone false, so the first check reaches the popup again, today and tomorrow alike. With a stored refusal, the same inputs reach the new test before the try block, log one line and return. No popup appears, and no system request is opened either.

The refusal has to be stored, because a field in memory would only repeat what batteryCheckDone already does. I use a boolean in PreferenceStore2, read with a default of false. An installation that has never stored the flag therefore behaves as it does now, apart from seeing a second button in the popup. The key is built from the store's own keyPrefix, and it is separate from BattOptWhitelistDisp, so the meaning of that saved flag does not change.

I considered making a No set batteryCheckDone and leaving it at that. That would be too weak, since the field is already set once the popup has been started without error, and it vanishes with the process. I also considered clearing BattOptWhitelistDisp after a No. That would be worse: the next check would take the other branch and open the system request directly, without any explanation.

A permanent refusal goes too far the other way. This class also warns when the startup tracker holds five startups within a day, which suggests that the system keeps killing the app. At that moment the user has a new reason to reconsider, so the warning is the natural point to let the question return. A fixed waiting period would be simpler to explain, but it would ask again on a date that has nothing to do with whether the app is suffering.

The withdrawal sits after the RepeatedKillsPauseUntil test. If the stored time is later than currentTimeMillis, onCreate returns there and the refusal is untouched. For example, with a pause that ends one hour from now, the comparison is true and nothing is withdrawn. With nothing stored, the default equals currentTimeMillis, the comparison is false, the warning is built and the refusal can be lifted. A user who has silenced the warning is therefore not drawn back into the battery question by it.

There is a trap in withdrawing on every warning. Activities can be recreated within one process, and the warning may be built again each time. If the user has just pressed No, a recreation would erase that answer at once. So withdrawBatteryDecline does nothing while batteryCheckDone is true: the question has already been asked in this process, and its answer is newer than the evidence. When a stored No ended the check early, batteryCheckDone is still false, and the old answer can go.

Concretely, suppose the refusal is stored, the app starts and the warning is due. On create the battery check comes before the warning unless the overlay dialog takes its place, so the check normally sees the refusal and stays quiet. The warning then clears the flag. The next check that runs shows the popup, usually in a later process. It can also run in the same process, because the overlay dialog's FlagResetAction sets batteryCheckPending and the next resume then runs the check. Either is acceptable, since the warning has been shown by then.

The No button needs a handler. ActionClickListener already serves this popup and distinguishes its buttons by an action number, so I give it one more action instead of adding a listener class. Its present rule is that 0 reports the crash and any other number opens the battery request. I turn the test into a when with three branches and keep the last one as the else branch. Only the value 2 gets a new meaning; 0 and 1 do what they do today.

Only an explicit No is stored. I leave setCancelable(true) as it is and add no cancel listener, because a stray touch outside the popup is not a decision. A user who merely dismisses it will see it again in a later process, as now. The button reuses the R.string.global_No label, so no new text is needed. Whether the justification message reads well beside both OK and No in every translation still has to be checked on screen.

The popup method is open, so a subclass may supply its own version. Such a version keeps working, and it simply never stores a refusal unless it chooses to call declineBatteryRequest, which I make public for that reason. The test itself belongs in checkBatteryOptimization and not in the popup. If the popup returned silently, the check would still mark batteryCheckDone as if the user had been asked, and the withdrawal could no longer tell the two cases apart.

I do not clear the refusal when the package turns out to be exempt. While the exemption holds, the check does nothing anyway. If the user later turns optimization back on in the system settings, that is itself a sign that they prefer it, so keeping the old No fits. The comments on batteryCheckDone, the check, the popup and the listener need to mention the refusal as well, since each of them describes when the app asks or what a button does.

Tests should pin down five cases. With the flag absent and BattOptWhitelistDisp true, the popup appears with both buttons. After No and a reset of batteryCheckDone, the check opens nothing and leaves batteryCheckDone false. After a plain dismissal and the same reset, the popup appears again. An unpaused warning with batteryCheckDone false clears the refusal, while a paused warning, or one with batteryCheckDone true, keeps it. Finally, action 1 must still open the system request, so that the new branch does not swallow the OK.

@@ -2,7 +2,8 @@
  * Runs the main screen's startup checks and dialogs for its activity. On create it shows any error
  * message carried by the launching intent, lets the overlay permission helper show its dialog once
  * or else runs the battery-optimization check at once, and warns when the startup tracker holds
- * five startups within a day. On resume it offers a report for a recent crash, sends the user to
+ * five startups within a day. A No in the battery popup is stored and stops further battery
+ * requests until that warning is shown. On resume it offers a report for a recent crash, sends the user to
  * the terms screen when a EULA is needed, launches the startup runner and starts registration
  * services. The companion fields are shared per process: instance points at the live helper until
  * dismissAndStop clears it, and batteryCheckPending makes the next resume run the battery check.
@@ -71,10 +72,21 @@
         public var batteryCheckPending: Boolean = false
         /**
          * Set once a battery popup or settings request has been started without error; after that,
-         * checkBatteryOptimization does nothing for the rest of the process.
+         * checkBatteryOptimization does nothing for the rest of the process. A check that ends
+         * early because of a stored No leaves it false, since nothing was asked.
          */
         @JvmField
         public var batteryCheckDone: Boolean = false
+        /**
+         * The ActionClickListener action of the battery popup's No button.
+         */
+        private const val BATTERY_DECLINE_ACTION: Int = 2
+        /**
+         * Key of the stored flag that is true after a No in the battery popup. It outlives the
+         * process, unlike batteryCheckDone.
+         */
+        private val batteryDeclinedKey: String
+            get() = PreferenceStore2.keyPrefix + ".BattOptDeclined"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +149,10 @@
             if (PreferenceStore2.getLong("com.cysadex.cp.New_Horizon_Communications_1216.RepeatedKillsPauseUntil", currentTimeMillis) > currentTimeMillis) {
                 return
             }
+            // Repeated kills are a new reason to ask about battery optimization, so an earlier No is
+            // lifted here. A paused warning has returned above and leaves the No in place.
+            withdrawBatteryDecline()
+
             var repeatedKillsDialog: View = View.inflate(activity, R.layout.startup_check_repeated_kills_dialog, null)
 
             var textView: TextView = (repeatedKillsDialog.findViewById<View>(R.id.startupCheckRepeatedKillsExplanation) as TextView)
@@ -243,7 +259,8 @@
     /**
      * Acts only while batteryCheckDone is false and the OS still optimizes this package. The first
      * time it opens the system request directly; once the BattOptWhitelistDisp flag is stored, it
-     * shows the explanation popup instead, whose OK opens the same request.
+     * shows the explanation popup instead, whose OK opens the same request. While a No from that
+     * popup is stored, it opens neither.
      */
     public fun checkBatteryOptimization() {
         var context: Context = App.context
@@ -251,6 +268,12 @@
         var powerManager: PowerManager = ContextCompat.getSystemService(context, PowerManager::class.java)!!
         if ((batteryCheckDone == false)
             && (powerManager.isIgnoringBatteryOptimizations(activity.packageName) == false)) {
+            // Returning here keeps batteryCheckDone false, which tells withdrawBatteryDecline that
+            // the stored No comes from an earlier process.
+            if (isBatteryRequestDeclined()) {
+                LOG.info("Battery optimization request was declined, not asking again")
+                return
+            }
             try {
                 if (PreferenceStore2.getBoolean("com.cysadex.cp.New_Horizon_Communications_1216.BattOptWhitelistDisp", false)) {
                     showBatteryJustificationPopup()
@@ -305,7 +328,8 @@
 
     /**
      * Open so subclasses can replace the popup; its OK uses action 1, which opens the system
-     * battery request.
+     * battery request, and its No stores the refusal. Dismissing the popup without pressing a
+     * button stores nothing, so a later process asks again.
      */
     public open fun showBatteryJustificationPopup() {
         LOG.info("createBatteryJustificationPopup")
@@ -314,8 +338,38 @@
         builder.setTitle(R.string.startup_check_battery_optimizations_title)
         builder.setMessage(activity.getString(R.string.battery_optimization_justification_message, activity.getString(R.string.BRAND_NAME)))
         builder.setPositiveButton(android.R.string.ok, ActionClickListener(this, 1))
+        builder.setNegativeButton(R.string.global_No, ActionClickListener(this, BATTERY_DECLINE_ACTION))
 
         builder.create().show()
+    }
+
+    /**
+     * Stores the user's No, so checkBatteryOptimization stops asking in later processes too.
+     * Public so that a subclass with its own popup can offer the same answer.
+     */
+    public fun declineBatteryRequest() {
+        LOG.info("User declined the battery optimization request")
+        PreferenceStore2.putBoolean(batteryDeclinedKey, true)
+    }
+
+    /**
+     * False when nothing is stored, so an installation without an answer is asked as usual.
+     */
+    private fun isBatteryRequestDeclined(): Boolean {
+        return PreferenceStore2.getBoolean(batteryDeclinedKey, false)
+    }
+
+    /**
+     * Lets the battery question return after an earlier No. When the question was already asked in
+     * this process, the answer is kept: the activity may be created again right after the user
+     * pressed No, and that must not erase it.
+     */
+    private fun withdrawBatteryDecline() {
+        if (batteryCheckDone || !isBatteryRequestDeclined()) {
+            return
+        }
+        LOG.info("Repeated kills detected, battery optimization may be asked about again")
+        PreferenceStore2.putBoolean(batteryDeclinedKey, false)
     }
 
     public fun getPreferences(): EulaPreferences {
@@ -403,18 +457,21 @@
     /**
      * The buttons of this helper's dialogs: action 0 is the crash dialog's 'Yes', which opens the
      * problem report for the crash; action 1 is the battery popup's OK, which asks the system to
-     * stop optimizing the app.
+     * stop optimizing the app; BATTERY_DECLINE_ACTION is the same popup's No, which stores the
+     * refusal.
      */
     class ActionClickListener(private val helper: MainTabHelper, private val action: Int) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // Any action other than 0 is treated as the battery request.
-            if (action == 0) {
-                LOG.info("Report the detected crash")
-                // The report screen is opened with the crash marked as a critical error.
-                helper.activity.startActivity(Intent(helper.activity, ReportAProblemActivity::class.java)
-                    .putExtra("extra.is_critical_error", true))
-            } else {
-                helper.requestIgnoreBatteryOptimization()
+            when (action) {
+                0 -> {
+                    LOG.info("Report the detected crash")
+                    // The report screen is opened with the crash marked as a critical error.
+                    helper.activity.startActivity(Intent(helper.activity, ReportAProblemActivity::class.java)
+                        .putExtra("extra.is_critical_error", true))
+                }
+                BATTERY_DECLINE_ACTION -> helper.declineBatteryRequest()
+                // Any other action is treated as the battery request.
+                else -> helper.requestIgnoreBatteryOptimization()
             }
         }
     }
